A caller that no longer wants one plugin installed has no way to say so. The only way to stop an install is cancelPluginRequest, which drops every download and every install at once, including those that other callers still wait for.

Let a caller withdraw its own listener from one plugin's install. The install should carry on while anyone else waits for it, and stop when nobody does. This should also work from inside onInstallStart. An install that was cancelled but still succeeds must not report that success to listeners of a later request for the same plugin.

Installs are shared per plugin. installingPlugins holds one entry per key, a second request for a plugin whose task is still running only adds its listener, and the success callback takes the entry out and tells each listener in it. That is a good arrangement for joining an install, but there is no matching way to leave one. Once a listener is in the list, it stays until the install succeeds or everything is cancelled.

The one way out is cancelPluginRequest, and it is global. Its own comment says so: downloads are stopped, every install task is cancelled with interruption, and installingPlugins is cleared. If one screen wants to give up plugin q while another still waits for plugin p, the first must either keep a listener it no longer wants or kill the work of the second. The entry already knows both the listeners and the running future, so everything needed for a narrower cancel is at hand.

I want the unit of cancelling to be the listener and not the plugin. A method that takes only the Bundle and kills the plugin's task would repeat the same mistake on a smaller scale: two callers sharing one install could cancel each other. So cancelPluginInstall takes the params and the listener, takes that listener out, and touches the task only when the list is empty. It returns whether the listener was registered, so a caller can tell a real withdrawal from one that came too late or named the wrong plugin.

It can't go on the interface from here, so it is a plain public method on the class. That is enough to be reachable, because GameRuntimeImpl holds its pluginManager field as a PluginManagerImpl. Downloads stay out of it. They all share one store tag, so cancelling by that tag for one plugin would hit the others too, and giving each download its own tag is a separate matter.

Take key p_1.0 with listeners A and B, and key q_2.0 with listener C, all installing. Today, if A wants out, only cancelPluginRequest helps, and B and C lose their installs too. With the new method, A's call leaves p_1.0 with the list holding B, returns true and does not touch the future. If B then withdraws as well, the list is empty, the p_1.0 entry leaves the map and its future is cancelled with interruption. C never notices. A second call by A returns false.

Cancelling one plugin makes a quiet weakness in the success callback matter more. onInstallSuccess removes whatever entry sits under the key, without asking whether it belongs to the task that finished. Suppose A cancels p_1.0 just after its task has succeeded but before the callback runs, and D then asks for p_1.0 again. Under the present lines the old callback removes D's entry and tells D of success while D's own task may still be running, and when that task succeeds it finds nothing. This is already possible after cancelPluginRequest, but cancelling and re-requesting one plugin is exactly what the new method invites.

So the callback should remember the entry it was created for, and do nothing if the map holds a different one or none. In the example, the old callback compares its own entry with D's, sees that they differ and returns, and D hears from its own task. Comparing entries by reference is deliberate: the entry object is the request's identity, and a rerun that reuses the same entry still matches. A flag on each callback would be weaker, because it would have to be set on every task the entry ever had. I keep the one-argument constructor with its present meaning, since it is public.

The other awkward moment is onInstallStart, which is called before the task is submitted. A listener that withdraws there, as the first for its plugin, finds an entry with no future yet, so the method has to accept a missing future. More importantly, the submit that follows would go ahead regardless and install for nobody. Checking after onInstallStart that the map still holds this same entry settles it. It also means that calling cancelPluginRequest from onInstallStart now prevents the task from being submitted, where today it is submitted anyway; that is a visible difference, and the sensible one.

A withdrawal may also come from a listener that is being told something at that moment. On success this is harmless, because the entry has left the map before the loop starts. PluginFailureNotifier, however, looks the entry up by key and probably walks its list while telling listeners of a failure. Removing an element from that list in the middle could throw ConcurrentModificationException. I therefore put a shortened copy in place of the list and leave the old one untouched.

futures needs attention as well. Its comment says entries stay until cancelPluginRequest clears the list, which stops being true, because a cancelled install's future should not linger there. I take that one out and correct the comment. Futures of installs that end by themselves stay as they do now.

There are limits I accept. The failure path finds listeners by key and not by entry, so a cancelled task that ends in failure after a new request for the same plugin could probably still reach the new listeners; that has to be settled where failures are reported. Listeners left over from an earlier finished task also count as waiting, so they keep a rerun alive. And like the rest of the class, which uses a plain HashMap, the method expects to be called on the same thread as the other calls.

Tests should pin down these cases: one of two listeners withdraws and the other is still told of success; the last one withdraws and the future is cancelled and gone from both collections; an unknown listener or plugin gives false and changes nothing; withdrawing inside onInstallStart submits no task; and a late success from a cancelled install leaves a newer entry for the same key in place with its listeners untold.

@@ -5,6 +5,8 @@
  * installingPlugins, so a second request for a plugin whose task is still running only adds its
  * listener; InstallCallbackImpl removes the entry on success and tells each listener. Downloads
  * share one store tag, which cancelPluginRequest cancels along with every install future.
+ * cancelPluginInstall withdraws one listener from one plugin's install, and stops that install
+ * when no other listener is left.
  */
 package com.cocos.runtime;
 
@@ -47,8 +49,8 @@
      */
     public final Map<String, Map<String, Object>> installingPlugins = new HashMap<>();
     /**
-     * Every submitted install future, kept so cancelPluginRequest can cancel them; entries stay
-     * until that call clears the list.
+     * Every submitted install future, kept so cancelPluginRequest can cancel them; an entry stays
+     * until that call clears the list or cancelPluginInstall cancels that future.
      */
     public final List<Future<?>> futures = new ArrayList<>();
 
@@ -63,19 +65,35 @@
      */
     public static class InstallCallbackImpl implements PluginInstallTask.InstallCallback {
         public final PluginManagerImpl manager;
+        /**
+         * The installingPlugins entry this callback reports for, or null to report for whichever
+         * entry is found under the key.
+         */
+        public final Map<String, Object> plugin;
 
         public InstallCallbackImpl(PluginManagerImpl manager) {
+            this(manager, null);
+        }
+
+        public InstallCallbackImpl(PluginManagerImpl manager, Map<String, Object> plugin) {
             this.manager = manager;
+            this.plugin = plugin;
         }
 
         @SuppressWarnings("unchecked")
         public void onInstallSuccess(Bundle args) {
+            String key = key(args);
+            // A different entry under the key belongs to a request made after this install was
+            // cancelled; that request's own task will report to it.
+            if (plugin != null && manager.installingPlugins.get(key) != plugin) {
+                return;
+            }
             // Removing the entry first lets a later install of the same key start a new task. If
             // the entry is gone, for example after cancelPluginRequest cleared the map, no
             // listener is told.
-            Map<String, Object> plugin = manager.installingPlugins.remove(key(args));
-            if (plugin != null) {
-                for (PluginInstallListener listener : (List<PluginInstallListener>) plugin.get("listeners")) {
+            Map<String, Object> entry = manager.installingPlugins.remove(key);
+            if (entry != null) {
+                for (PluginInstallListener listener : (List<PluginInstallListener>) entry.get("listeners")) {
                     listener.onInstallSuccess(args);
                 }
             }
@@ -183,14 +201,51 @@
         }
         // Every caller gets onInstallStart, including one that joins an install already running.
         listener.onInstallStart(params);
-        if (!running) {
+        // The listener may have cancelled from onInstallStart. Its entry is then gone, and there
+        // is nobody to install for.
+        if (!running && installingPlugins.get(key) == plugin) {
             // The task gets mainHandler and the same params Bundle. Its future replaces any
             // earlier one under "future", so a rerun after a finished task is tracked by the new
             // future.
-            Future<?> future = executor.submit(new PluginInstallTask(mainHandler, params, new InstallCallbackImpl(this)));
+            Future<?> future = executor.submit(
+                    new PluginInstallTask(mainHandler, params, new InstallCallbackImpl(this, plugin)));
             plugin.put("future", future);
             futures.add(future);
         }
+    }
+
+    /**
+     * Withdraws listener from the install of the plugin that params names (provider, version).
+     * The install goes on while another listener waits for it and is cancelled when the last one
+     * leaves. Downloads and other plugins are left alone.
+     *
+     * @return whether listener was registered for that plugin
+     */
+    @SuppressWarnings("unchecked")
+    public boolean cancelPluginInstall(@NonNull Bundle params, @NonNull PluginInstallListener listener) {
+        String key = key(params);
+        Map<String, Object> plugin = installingPlugins.get(key);
+        if (plugin == null) {
+            return false;
+        }
+        // A shortened copy replaces the list, because a listener may call this while the list it
+        // is in is being walked.
+        List<PluginInstallListener> listeners =
+                new ArrayList<>((List<PluginInstallListener>) plugin.get("listeners"));
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        plugin.put("listeners", listeners);
+        if (listeners.isEmpty()) {
+            installingPlugins.remove(key);
+            // There is no future yet when the first listener cancels from onInstallStart.
+            Future<?> future = (Future<?>) plugin.get("future");
+            if (future != null) {
+                future.cancel(true);
+                futures.remove(future);
+            }
+        }
+        return true;
     }
 
     @Override
